Every reconnect rebuilds the same request from scratch: it rebuilds the parameter map, serialises it to JSON, Base64-encodes it and builds the URL again. It also creates a new anonymous listener, although neither the account nor the listener's behaviour ever changes. Half of that listener is overrides that only call the base class, plus an import kept alive only for one of them. The connection code should read as what it is: one fixed request and one reconnecting listener shared by every attempt. The token, URL, status flags and retry behaviour must stay exactly as they are.

Today `webSocket()` does two unrelated jobs in one body. First it builds the connection request. It puts `account_id` and `deviceType` into a `HashMap`, turns that into JSON with `JsonUtils.obj2json`, Base64-encodes the bytes into `result`, and appends `new String(result)` to `BuildConfig.WEBSOCKET_URL + "/ws?token="`. Then it opens the socket with `mClient.newWebSocket`, passing a freshly written anonymous `WebSocketListener`. Because `onFailure` calls `webSocket()` again, both jobs are repeated on every failed attempt.

Only the second job needs repeating. `accountId` is set once in the constructor and nothing reassigns it, and `deviceType` is the literal 3. So the JSON, the token, the URL and the `Request` are the same on every call. The listener has no per-connection state either. It only touches `activity.websocketStatus`, `activity.websocket` and `webSocket()`. The per-call rebuilding is pure duplication, and it makes the retry path look as if each attempt could differ.

The listener also carries dead weight. Both `onMessage` overrides and `onClosed` do nothing but call `super`, and their comments say exactly that: default handling, no status change, no reconnect. Leaving those methods out gives the same behaviour, because the base class runs the same code. The `okio.ByteString` import exists only for the binary `onMessage` override, so it goes too.

My plan is to split the method along its two jobs. The request-building part becomes a private `buildRequest()` that returns the `Request`. `webSocket()` keeps its name, visibility and role, because `run()` and `onFailure` call it and other code may too. It now only makes sure the request exists and then assigns `activity.websocket = mClient.newWebSocket(request, listener)`. The request lives in a field that is filled on the first call. The listener becomes a `private final` field initialised once, holding only `onOpen` and `onFailure` with their bodies and comments unchanged.

I build the request lazily inside `webSocket()` rather than in the constructor. Serialisation can fail, and that failure should stay where it happens today: on the thread that calls `webSocket()`, not at `new WebSocketThread(...)` in the activity. With the lazy check, the first call comes from `run()`, which is exactly when the first build happens today. Reconnects then find the field already set. I considered building it eagerly at the top of `run()`. But `webSocket()` is public, and a call that bypassed `run()` would then pass a null request, so the null check inside `webSocket()` is the safer home.

While touching the encoding lines, I replace `encode` followed by `new String(result)` with `Base64.getEncoder().encodeToString(...)`. Base64 output is plain ASCII, so the resulting token string is identical character for character. This only drops an intermediate byte array and a charset-dependent constructor. The `json.getBytes()` call and the JSON itself are untouched, so the server receives the same token.

The retry comments stay true. `onFailure` still clears `websocketStatus`, still calls `activity.websocket.cancel()`, and still calls `webSocket()` immediately with no delay or limit. I deliberately keep `activity.websocket.cancel()` rather than switching to the callback's own `webSocket` parameter. In the normal flow they are the same object, but changing which socket gets cancelled is a behavioural question, not part of a simplification. The explanation about normal closes moves from the removed `onClosed` override into the listener field's doc comment, so that knowledge is kept.

Take one example. With a given `accountId`, three consecutive failures mean four calls to `webSocket()`. Today each call builds a new map, serialises it, encodes it, builds a new `Request` and allocates a new listener: four of each. Afterwards the map, JSON, token and `Request` are built once, and the one listener instance is handed to all four `newWebSocket` calls. The URL each socket connects to is the same string in both cases. In both cases `activity.websocket` ends up pointing at the fourth socket.

A second case is a serialisation failure. Today `obj2json` throwing is caught and printed, `json` stays null, and `json.getBytes()` throws a `NullPointerException` from `webSocket()` on the thread running `run()`. Afterwards the same exception comes out of `buildRequest()`, called from `webSocket()` on that same thread. The `request` field stays null, and nothing has been opened, so no failure callback can trigger a retry. The outcome is unchanged. I am not adding a guard here, because that would be a separate change.

Sharing one listener across sockets is safe because OkHttp passes the socket to each callback and the listener keeps no per-socket fields. The lazy `request` field is written on the `run()` thread before the first `newWebSocket` call. Any `onFailure` that reads it runs on OkHttp's callback thread only after that call has been enqueued, and enqueueing probably provides the needed happens-before edge. Even without it, a second build would just produce an equal request.

Nothing public changes. The constructor signature is the same, so `new WebSocketThread(this, accountId, new OkHttpClient()).start()` in the main activity compiles and behaves as before. The client is still never shut down by this class. `webSocket()` keeps its public signature. The new field and method are private. The file-level comment still describes the token, the async open and the failure loop accurately.

A test with a fake or mock `OkHttpClient` should pin down four things. Repeated `webSocket()` calls pass a request with the same URL every time. The listener passed on a retry is the same instance as on the first call. The token in that URL decodes to a JSON object with the given `account_id` and a `deviceType` of 3. Driving `onOpen` and then `onFailure` on the captured listener sets `websocketStatus` to true and then false, and triggers exactly one new `newWebSocket` call.

@@ -21,8 +21,6 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import okio.ByteString;
-
 public class WebSocketThread extends Thread{
 
     private AppCompatActivityPublicJsMethod activity;
@@ -31,6 +29,38 @@
      */
     private OkHttpClient mClient;
     private Integer accountId;
+    /**
+     * Built on the first call to webSocket() and reused by every reconnect; accountId never
+     * changes, so neither does the token.
+     */
+    private Request request;
+    /**
+     * Shared by every socket this thread opens. Incoming messages and a normal close get only the
+     * default handling: a normal close neither clears websocketStatus nor reconnects; only
+     * onFailure does.
+     */
+    private final WebSocketListener listener = new WebSocketListener() {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            super.onOpen(webSocket, response);
+            System.out.println("onOpen");
+            // websocketStatus becomes true only after the handshake succeeds.
+            activity.websocketStatus = true;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            super.onFailure(webSocket, t, response);
+            System.out.println("onFailure");
+            // websocketStatus is cleared before the reconnect attempt.
+            activity.websocketStatus = false;
+            //重试连接
+            activity.websocket.cancel();
+            // Reconnects immediately, with no delay or attempt limit, from OkHttp's callback
+            // thread. The new socket replaces activity.websocket.
+            webSocket();
+        }
+    };
 
     public WebSocketThread(AppCompatActivityPublicJsMethod activity, Integer accountId,OkHttpClient mClient) {
         this.activity = activity;
@@ -44,9 +74,21 @@
     }
 
     /**
-     * Can run more than once: run() calls it first, and every onFailure calls it again.
+     * Can run more than once: run() calls it first, and every onFailure calls it again. Every
+     * attempt reuses the same request and listener.
      */
     public void webSocket(){
+        if (request == null) {
+            request = buildRequest();
+        }
+        // 获取连接对象
+        activity.websocket = mClient.newWebSocket(request, listener);
+    }
+
+    /**
+     * Builds the connection request; the token is the Base64 of the JSON parameters.
+     */
+    private Request buildRequest(){
         //WebSocket
         // 需要携带的参数
         Map<String, Object> param = new HashMap<>();
@@ -60,54 +102,10 @@
             e.printStackTrace();
         }
         // 生成验证
-        byte[] result = Base64.getEncoder().encode(json.getBytes());
+        String token = Base64.getEncoder().encodeToString(json.getBytes());
         // 3、请求的Ws地址
-        String url = BuildConfig.WEBSOCKET_URL + "/ws?token="+new String(result);
-        Request request = new Request.Builder().get().url(url).build();
-        // 获取连接对象
-        activity.websocket = mClient.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                super.onOpen(webSocket, response);
-                System.out.println("onOpen");
-                // websocketStatus becomes true only after the handshake succeeds.
-                activity.websocketStatus = true;
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // Incoming text frames get only the default handling.
-                super.onMessage(webSocket, text);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                // Incoming binary frames get only the default handling.
-                super.onMessage(webSocket, bytes);
-            }
-
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                // A normal close neither clears websocketStatus nor reconnects; only onFailure
-                // does.
-                super.onClosed(webSocket, code, reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                super.onFailure(webSocket, t, response);
-                System.out.println("onFailure");
-                // websocketStatus is cleared before the reconnect attempt.
-                activity.websocketStatus = false;
-                //重试连接
-                activity.websocket.cancel();
-                // Reconnects immediately, with no delay or attempt limit, from OkHttp's callback
-                // thread. The new socket replaces activity.websocket.
-                webSocket();
-            }
-        });
-
+        String url = BuildConfig.WEBSOCKET_URL + "/ws?token="+token;
+        return new Request.Builder().get().url(url).build();
     }
 
 }
